Refreshing the screen while an earlier refresh is still waiting for its data lets both write to the same state. Whichever answer arrives last wins, so the screen can end up showing an older item. The follow-up load for extra data can also ask for a different item than the main load did, if the ids change in between. A new refresh should take over from a running one, whose late results are neither stored, shown nor emitted, and both loads of one refresh should concern the same group and item. A refresh without an item id should still do nothing.

The weakness is in how `refresh()` treats time. It hands a callback to `dispatch`, and when the main result arrives that callback writes `mainLoaded` and `mainData` into `stateHolder`, shows the data, and either emits or starts the extra load. Nothing in the callback knows which refresh it belongs to. Two calls to `refresh()` in quick succession give two live callbacks writing to one shared `stateHolder`, and arrival order decides what stays there.

Take a refresh for item "A" followed by one for item "B", with `needsExtra` false, where B answers first. Under the present lines `mainData` becomes B's data and is emitted, then A's answer overwrites it, is shown and is emitted again. The screen settles on A although B was asked for last. With the new lines the first refresh gets id 1 and the second gets id 2. B's callback compares 2 with 2 and proceeds, while A's compares 1 with 2 and returns before touching anything. There is one emission, and it carries B.

The second fault sits in the chained load. `dispatch` reads `params().groupId()` and `params().itemId()` when the main load goes out, and the extra load reads them again once the main result is in. If the item id moves from "A" to "B" in that window with no new refresh, the main data is for A and the extra request is for B, and both land in the same `stateHolder`. Reading the ids once per refresh means the extra request goes out for A, matching the main data already stored.

I need both measures, because neither covers the other. Fixed ids do not stop an older refresh from overwriting a newer one, and a refresh number does not notice parameters that change without a refresh. Overlap is easy to reach as well: `refresh` is called from outside this class, including by a listener that reacts to a result coming back to the screen, so a second call can come while the first is still loading.

For telling refreshes apart I prefer a plain counter, `latestRefresh`, to comparing ids. Two refreshes of the same item are still two refreshes, and the older answer can hold older data. Cancelling the earlier request through `requestScope()` would be another way, but that scope is passed to both loads and I would have to check what else probably lives in it. The repositories take callbacks, so turning this into a stream that switches to the newest source would mean wrapping each load for little gain. A comparison at the top of each callback is enough.

Where the counter moves matters. I increment it after the empty item id check, so a call that sends nothing leaves a running refresh in charge, and that one may still finish and emit as it does today. Incrementing earlier would let an empty call silence a valid load and put nothing in its place. The increment also comes before the main load is sent, so a callback that happens to answer synchronously already sees the right number.

Keeping one pair of ids also shapes the code. `dispatch` reads the ids itself, and passing them in would force me to spell out their types on a helper with a single caller. I would rather send the main load directly from `refresh()`, with `groupId` and `itemId` as local values captured by the callback. `prepare()` still runs first and the ids are read after it, the order `dispatch` uses now, so if `prepare()` influences the parameters the main request probably sees the same values as before. The extra load keeps its own `prepare()` call, and `requestConfig()` and `requestScope()` are still evaluated for each load.

Both callbacks also repeat the same view lookup: an argument array holding the presenter, two fixed numbers and an identity hash, cast to a nullable entry. Since I am adding a check to each callback, I move that lookup into one private function, `currentEntry()`, with the same arguments and the same nullable cast. Each callback then reads as check, store, show, continue. A missing entry still skips only the display, and the data is still stored and emitted.

The check has to stand in the extra callback too, not only in the main one. If refresh 1 has its main data and is waiting for extra data when refresh 2 starts, the late extra result must not be stored or emitted on behalf of refresh 2. When the main result itself is stale, the early return also means its extra request is never sent. The comparison is a plain read of an `Int`, which relies on callbacks arriving on the thread that calls `refresh()`. That is probably the case, since they touch views directly.

A subscriber to `stateSubject` will notice one difference: a replaced refresh no longer emits, so two overlapping refreshes can give one emission instead of two. The cost is that if the newest load never answers, an older answer is not used as a fallback. I accept that, because a fallback for a different item is exactly the wrong screen. I do not reset `stateHolder` when a refresh starts, so subscribers holding the live object keep the previous values until new ones arrive.

Tests should hold the callbacks and release them in a chosen order. Releasing B before A should leave B in `mainData` with exactly one emission. Starting a second refresh during the extra load should leave `extraData` untouched by the first. Changing the item id between the main request and its result should still send the extra request with the original ids. A call with an empty item id during a running refresh should not prevent that refresh from emitting.

@@ -2,8 +2,10 @@
  * Loads the screen's main data and, when stateHolder.needsExtra is set, chains a second load for
  * extra data after the main result arrives. Each result is stored in stateHolder, shown on the
  * view entry resolved through BasePresenter.resolveView, and then stateHolder is emitted on
- * stateSubject once, after the last load of that refresh finishes. Both loads share params(),
- * requestConfig() and requestScope(), and prepare() runs before each.
+ * stateSubject once, after the last load of that refresh finishes. Both loads of a refresh use the
+ * group and item ids read when it started, and prepare() runs before each. A refresh started while
+ * another is still loading replaces it: late results of the older one are dropped, neither stored,
+ * shown nor emitted.
  */
 package o
 
@@ -29,6 +31,12 @@
     val stateSubject: EventSubject<ScreenState> = EventSubject.create()
 
     /**
+     * Number of the newest refresh that sent a request. A callback carrying a lower number belongs
+     * to a replaced refresh and must not touch stateHolder or the view.
+     */
+    private var latestRefresh = 0
+
+    /**
      * 刷新当前界面
      */
     fun refresh() {
@@ -37,45 +45,47 @@
             return
         }
 
-        dispatch(object : ResultCallback<MainResult> {
+        // Counted after the check above, so a call that sends nothing leaves a running refresh alone.
+        val refreshId = ++latestRefresh
+        prepare()
+        // Read once, so that the extra load asks for the same item as the main load.
+        val groupId = params().groupId()
+        val itemId = params().itemId()
+
+        val mainCallback = object : ResultCallback<MainResult> {
             override fun onResult(state: MainResult) {
+                // A newer refresh has taken over; its own results will follow.
+                if (refreshId != latestRefresh) {
+                    return
+                }
                 stateHolder.mainLoaded = true
                 stateHolder.mainData = state.data
 
-                // 取得当前视图
-                val args = arrayOfNulls<Any>(1)
-                args[0] = this@ScreenPresenter
-                // The cast allows null; with no entry the data still lands in stateHolder and is
-                // emitted.
-                val entry = BasePresenter.resolveView(
-                    args, -1519127078, 1519127078, System.identityHashCode(args[0])
-                ) as ViewRegistry.Entry?
-                entry?.resultView?.showMain(state.data)
+                // With no entry the data still lands in stateHolder and is emitted.
+                currentEntry()?.resultView?.showMain(state.data)
 
                 // The emission waits for the extra load only when this flag is set.
                 if (stateHolder.needsExtra) {
                     val details = object : ResultCallback<ExtraResult> {
                         override fun onResult(extra: ExtraResult) {
+                            // The refresh may also be replaced between its two loads.
+                            if (refreshId != latestRefresh) {
+                                return
+                            }
                             stateHolder.extraLoaded = true
                             stateHolder.extraData = extra.data
 
-                            // 取得当前视图
-                            val extraArgs = arrayOfNulls<Any>(1)
-                            extraArgs[0] = this@ScreenPresenter
-                            val extraEntry = BasePresenter.resolveView(
-                                extraArgs, -1519127078, 1519127078, System.identityHashCode(extraArgs[0])
-                            ) as ViewRegistry.Entry?
-                            extraEntry?.resultView?.showExtra(extra.data)
+                            currentEntry()?.resultView?.showExtra(extra.data)
 
                             stateSubject.onNext(stateHolder)
                         }
                     }
-                    // Mirrors dispatch, which also calls prepare() before its load.
+                    // Mirrors the main load, which also has prepare() called before it.
                     prepare()
                     ExtraRepository.load(
                         ApiClient.instance(),
-                        params().groupId(),
-                        params().itemId(),
+                        groupId,
+                        itemId,
                         requestConfig(),
                         details,
                         requestScope()
@@ -84,22 +94,27 @@
                     stateSubject.onNext(stateHolder)
                 }
             }
-        })
-    }
-
-    /**
-     * Sends the main load with the current group and item ids.
-     */
-    private fun dispatch(details: ResultCallback<MainResult>) {
-        prepare()
+        }
         MainRepository.load(
             ApiClient.instance(),
-            params().groupId(),
-            params().itemId(),
+            groupId,
+            itemId,
             requestConfig(),
-            details,
+            mainCallback,
             requestScope()
         )
     }
 
+    /**
+     * Resolves the view entry of this presenter, or null when there is none.
+     */
+    private fun currentEntry(): ViewRegistry.Entry? {
+        // 取得当前视图
+        val args = arrayOfNulls<Any>(1)
+        args[0] = this
+        return BasePresenter.resolveView(
+            args, -1519127078, 1519127078, System.identityHashCode(args[0])
+        ) as ViewRegistry.Entry?
+    }
+
 }
